The "有…人正在练习" header in the latest-activity screen is built straight from the "testednum" intent extra. When a caller leaves the extra out, the header reads "有null人正在练习". Blank, non-numeric or negative values are shown as they are too. The header should show a clean, valid count, and should be hidden entirely when no usable count is supplied.

Today bindViews sets numText by concatenating "有", the raw result of getIntent().getStringExtra("testednum") and "人正在练习". A comment there already admits the flaw: if the extra is missing, getStringExtra returns null, and concatenation turns it into the word "null". So the user sees "有null人正在练习". The same path shows other bad values unchecked. An empty string gives "有人正在练习". A stray value such as "abc" gives "有abc人正在练习". A negative value such as "-3" gives "有-3人正在练习". None of these is a number of people practising.

I want one place that decides whether the extra holds a usable count. A small private method in the activity can read the extra, trim it, and parse it as a Long. It returns the normalised decimal text when the value is a whole number that is zero or more. It returns null when the value is missing, blank, not a number or negative. bindViews then hides numText with View.GONE when there is no usable count, and otherwise sets the same header text as before. I considered falling back to "有0人正在练习", but that states a number the screen never received. Hiding the line is more honest, and the rest of the layout does not depend on it. I also considered catching only the null case, but that would leave the blank and garbage cases unfixed even though they come from the same unchecked read.

The method returns String.valueOf of the parsed value rather than the trimmed text. Values such as "+5" or "007" therefore render as "5" and "7". Ordinary values like "12" still render exactly as before: "有12人正在练习". Surrounding whitespace is trimmed, so " 12 " also becomes "有12人正在练习". Long is wide enough that any realistic count parses. Anything past its range throws NumberFormatException and is treated as unusable. The old comment about "null" appearing becomes false, so I replace it with one explaining why the line is hidden.

Nothing else in the activity reads numText, and the request flow is unaffected. loadDynamics, paging and the refresh listener still work as before, and so do the NewDynamicRefreshListener and NewDynamicResponseHandler constructors that take this activity. The helper only reads the intent, so calling it from bindViews during onCreate is safe.

A test should cover five cases. With testednum absent, numText is GONE. With "", "  ", "abc" or "-1", it is also GONE. With "0", the text is "有0人正在练习" and the view stays visible. With " 42 ", the text is "有42人正在练习". With "+5", the text is "有5人正在练习".

@@ -38,9 +38,13 @@
 		moreText = findViewById(R.id.newdanamic_more);
 		dynamicList = findViewById(R.id.newdynamic_list);
 		numText = findViewById(R.id.newdynamic_num);
-		// If the "testednum" extra is absent, getStringExtra returns null and string concatenation
-		// shows the word "null" in this header.
-		numText.setText("有" + getIntent().getStringExtra("testednum") + "人正在练习");
+		String testedNum = readTestedNum();
+		if (testedNum == null) {
+			// Without a usable count the header would show a meaningless value, so hide it.
+			numText.setVisibility(View.GONE);
+		} else {
+			numText.setText("有" + testedNum + "人正在练习");
+		}
 		refreshScrollView = findViewById(R.id.newdynamic_scrollview);
 	}
 
@@ -66,6 +70,31 @@
 		}
 	}
 
+	/**
+	 * Returns the count from the "testednum" extra as plain decimal text, or null when the extra
+	 * is missing, blank, not a whole number or negative.
+	 */
+	private String readTestedNum() {
+		String raw = getIntent().getStringExtra("testednum");
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		long count;
+		try {
+			count = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (count < 0) {
+			return null;
+		}
+		return String.valueOf(count);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
